Sharing and importing a playlist is checked by a single test that runs the Downloads file import, then the gallery QR import, then the URL import. When an earlier route fails, the routes after it never run, so one regression hides the state of the others and the report names only the long combined test. Each route should be its own test, starting from a freshly shared and deleted playlist, so a failure points at one route. The gallery route also has an untested path: a user who backs out of the picker without choosing an image should end up with no imported playlist.

Today one test method does everything. It creates a playlist with a quoted, accented name and three tracks that carry video ids and covers, snapshots it with whole(), opens the main screen, shares the playlist as a .wstl file and as a QR image, and deletes it. After that it imports three times in a row, comparing each result with the snapshot through assertEquals(original, imported(name)). The snapshot and both shared files live in local variables of that one method.

The weakness is in how the checks chain. assertEquals throws on the first mismatch, so if the Downloads import breaks, the gallery QR route and the URL route are never exercised at all. Say the file picker stops listing .wstl files. The run reports one failure, in the Downloads step, and leaves no way to tell whether the QR and URL routes still work. The reverse also holds: a broken URL route can only be seen once the two routes before it pass. The three routes go through very different code (a file list dialog, an ACTION_PICK result, a download from the stub server), so they fail for unrelated reasons and ought to be reported on their own.

The shape I want is a setup that does everything up to and including the deletion, and then one test per import route. The setup already has a clean boundary: the line that calls deletePlayList(id.intValue(), main) ends the shared part, and the comment above it already says the deletion exists so that each import creates the playlist anew. Moving everything before that line into a method annotated with @Before, and turning each import block into its own @Test, follows the structure the code already has.

I considered another way: keeping the single test and collecting mismatches into a list, asserting at the end. That keeps one Robolectric launch but still runs the routes in sequence on shared state. A crash inside one route, rather than a mismatch, still stops the rest, and the report still names one test. JUnit's own per-method isolation is the cleaner tool, and Robolectric probably gives each test method a fresh application and database anyway. That makes the setup's share-then-delete sequence the real precondition for each import.

For the state to pass from setup to tests, the locals become fields: name, original, space, wstl and qr, next to the existing main field. The javadoc on main says it is set inside the test before any helper runs; that becomes false once setUp assigns it, so I mend it to say setUp. Each new field gets a short javadoc in the file's style. The assignments in setUp lose their type declarations and otherwise stay character for character, including the random suffix on the name and the per-track ids and covers.

Since every test now depends on both shared files, I want a missing file to fail in setUp with a message that says so. Today a .wstl file that sharedFile() resolves to a nonexistent path surfaces as a NoSuchFileException from Files.copy, and a missing QR image surfaces only as a failed or empty import in the gallery step. Two assertTrue checks, placed right after the QR share and before the deletion, give those failures names. They add checks without loosening any, and they rest on the same path logic sharedFile() already uses. That logic drops the URI path's first segment, so "/share/a.wstl" resolves to "a.wstl" under the external files dir.

The Downloads test keeps its body as it is: the permission grant, mkdirs, the copy of wstl into Downloads, the importer's select_file button, the row click by file name, and the comparison. It throws Exception because Files.copy does. The QR test needs a View importer declaration of its own where the old code reassigned the shared local. The same goes for the URL test, which also throws Exception for Files.readAllBytes. The URL it publishes to the stub server keeps its random UUID, so tests never see each other's stubs.

The gallery route has an obvious sibling case that nothing covers today: the picker is opened and the user leaves without choosing. The test already shows how the result is fed back, through shadowOf(main).receiveResult with the pick intent. For the cancelled case the result code is Activity.RESULT_CANCELED and the data is null, which is what a gallery hands back when nothing was chosen. The importer should then create nothing. The check is that PlaylistDao.get(main).findPlaylist(name, "u1", main) returns null. That needs assertNull, which is a new static import alongside the existing assertNotNull.

The cancelled case has one subtlety. A null result proves nothing if the import runs asynchronously and simply has not finished, so I let the main looper settle with Launch.idle(300), the same settle time imported() uses after its track wait. I don't use Launch.waitFor here. waitFor returns as soon as the playlist appears, but for an absence it would just run out its 10000 ms timeout on every pass, and a fixed idle is the honest tool for a negative check. Because setUp deleted the original, a playlist by this run's name could only come from this pick, and the random suffix keeps leftovers of other runs out of the lookup.

The test also asserts that the started activity's action is Intent.ACTION_PICK, exactly as the QR import test does. That way a change that stops launching the picker fails loudly here instead of passing vacuously. If the app crashes on null data, the test fails too, which is the right outcome, since backing out of a picker is ordinary user behaviour.

What stays as it is: share(), sharedFile(), openImporter(), imported() and whole() are untouched. imported() still waits for three tracks and deletes the result, and whole() still renders one line for name and cover and one per track. openImporter() still empties the back stack first. In a per-route test that mostly clears whatever the share dialogs left, but it remains harmless. The comparisons are the same assertEquals(original, imported(name)) calls, so no check is loosened.

The file header comment describes the old flow. It says imported() deletes each result "so the next import is the only playlist by that name", which no longer applies with one import per test. I rewrite it to say that setUp does the creation, sharing and deletion, that three tests import it back one route each so a broken route fails alone, and that a fourth checks the cancelled pick. The class javadoc's "from the file, the image and a URL" becomes "or a URL, one test per route", and new imports for Before, assertTrue and assertNull join the existing ones.

Here is a concrete example. Suppose the QR decoder regresses and the gallery import produces a playlist whose second track lost its hqdefault cover. Under the current method, the Downloads step passes, the gallery step throws an AssertionError, and the URL step never runs: one failing test, aSharedPlaylistComesBackWholeFromFileQrImageAndUrl, with one route unexamined. Under the new layout, the Downloads and URL tests pass, aSharedPlaylistComesBackWholeFromAQrImageInTheGallery fails with the same string diff, and aCancelledGalleryPickImportsNothing passes. The failure names the broken route directly.

The cost is that each test now launches the main screen and performs both shares, so the suite does four setups instead of one. That is the usual price of isolation, and it's acceptable for a round-trip test.

@@ -1,16 +1,20 @@
 /*
  * Round-trips a playlist through sharing and importing. The playlist is created with a quoted,
  * accented name and per-track video ids and covers, shared as a .wstl file and as a QR image, and
- * then deleted. It is imported back three ways: from a copy in Downloads, from the QR image
- * returned by a gallery pick, and from a URL the stub server serves. whole() renders the name, the
- * cover and each track's fields into one string taken before sharing, and each import must
- * reproduce it exactly. imported() deletes each result after reading it, so the next import is the
- * only playlist by that name. openImporter() empties the back stack before each run.
+ * then deleted, all in setUp(). Each of three tests imports it back one way: from a copy in
+ * Downloads, from the QR image returned by a gallery pick, or from a URL the stub server serves, so
+ * a broken route fails on its own and does not hide the routes after it. A fourth test backs out of
+ * the gallery pick and checks that nothing is imported. whole() renders the name, the cover and
+ * each track's fields into one string taken before sharing, and each import must reproduce it
+ * exactly. imported() deletes the result after reading it, so no playlist by that name is left
+ * behind. openImporter() empties the back stack before the import.
  */
 package com.calretra.thundernote.ui.wstl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +41,7 @@
 import com.calretra.thundernote.ui.playlist.MySpaceFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,24 +56,40 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Share a playlist of my space as a .wstl file and a QR image, and import it back from the file, the image and a URL. */
+/** Share a playlist of my space as a .wstl file and a QR image, and import it back from the file, the image or a URL, one test per route. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePlaylistTest {
 
     /**
-     * Set inside the test before any helper runs; share, sharedFile, openImporter and imported all
+     * Set in setUp before any test or helper runs; share, sharedFile, openImporter and imported all
      * use it.
      */
     private MainActivity main;
 
-    @Test
-    public void aSharedPlaylistComesBackWholeFromFileQrImageAndUrl() throws Exception {
+    /** This run's playlist name, with quotes, an accented letter and a random suffix. */
+    private String name;
+
+    /** Snapshot taken by setUp before sharing; every import is compared with it. */
+    private String original;
+
+    /** My space, where the playlist is shared from and the importer is opened. */
+    private View space;
+
+    /** The .wstl file handed to the share sheet. */
+    private File wstl;
+
+    /** The QR image handed to the share sheet. */
+    private File qr;
+
+    /** Creates, snapshots, shares both ways and deletes the playlist, so each test starts with only the shared files. */
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SingleContext.context = app;
         // Quotes and an accented letter test that the name survives escaping; the random suffix
         // keeps the lookup by name to this run's playlist.
-        String name = "Café \"trip\" " + UUID.randomUUID().toString().substring(0, 6);
+        name = "Café \"trip\" " + UUID.randomUUID().toString().substring(0, 6);
         List<Track> tracks = Launch.tracks("Jules Marchand", "Café des Amis", "Nordlicht", "Aurora", "Marea Alta", "Ruta 40");
         for (int i = 0; i < tracks.size(); i++) {
             // Each track gets a distinct video id, and both covers are built from it, so a field
@@ -81,24 +102,30 @@
         playlist.setCover("https://lh3.googleusercontent.com/" + UUID.randomUUID());
         Long id = PlaylistService.getPlaylistService().createPlaylist(playlist, tracks, app);
         // Snapshot taken before sharing; every import is compared with it.
-        String original = whole(id.intValue());
+        original = whole(id.intValue());
 
         main = Launch.mainScreen();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_playlist);
-        View space = main.findMySpaceFragment().getView();
+        space = main.findMySpaceFragment().getView();
 
         // share as a .wstl file, then as a QR image: each goes out through the system share sheet
         share(space, name, R.id.wstl_file);
         // Taken right after each share, since sharedFile reads the next started activity.
-        File wstl = sharedFile();
+        wstl = sharedFile();
         share(space, name, R.id.qr_code);
         ShadowDialog.getLatestDialog().findViewById(R.id.shared_qr).performClick();
-        File qr = sharedFile();
+        qr = sharedFile();
+        // Every test imports from one of these, so a share that produced nothing fails here by name.
+        assertTrue("no shared .wstl file at " + wstl, wstl.isFile());
+        assertTrue("no shared QR image at " + qr, qr.isFile());
         // Deleted so that each import creates the playlist anew, instead of being confused with
         // the original.
         PlaylistService.getPlaylistService().deletePlayList(id.intValue(), main);
-
-        // from the file the user saved in Downloads
+    }
+
+    /** From the file the user saved in Downloads. */
+    @Test
+    public void aSharedPlaylistComesBackWholeFromAFileInDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
@@ -108,9 +135,12 @@
         RecyclerView files = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         Launch.row(files, R.id.name, wstl.getName()).performClick();
         assertEquals(original, imported(name));
-
-        // from the QR image picked in the gallery
-        importer = openImporter(space);
+    }
+
+    /** From the QR image picked in the gallery. */
+    @Test
+    public void aSharedPlaylistComesBackWholeFromAQrImageInTheGallery() {
+        View importer = openImporter(space);
         importer.findViewById(R.id.open_file_qr_code).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -118,13 +148,32 @@
         // gallery would.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qr)));
         assertEquals(original, imported(name));
-
-        // from the address where the user published the file
+    }
+
+    /** A gallery pick the user backs out of leaves no playlist behind. */
+    @Test
+    public void aCancelledGalleryPickImportsNothing() {
+        View importer = openImporter(space);
+        importer.findViewById(R.id.open_file_qr_code).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Feeds the pick back as the gallery does when the user leaves it without choosing: a
+        // RESULT_CANCELED result with no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The same settle time imported() gives the last writes; setUp deleted the original, so any
+        // playlist by this name now could only come from this pick.
+        Launch.idle(300);
+        assertNull("imported without a picked image", PlaylistDao.get(main).findPlaylist(name, "u1", main));
+    }
+
+    /** From the address where the user published the file. */
+    @Test
+    public void aSharedPlaylistComesBackWholeFromAUrl() throws Exception {
         String url = "https://raw.githubusercontent.com/example-user/playlists/master/" + UUID.randomUUID() + ".wstl";
         // The stub server answers this URL with the shared file's bytes, so the importer downloads
         // the same content.
         stubserver.StubServer.publish(url, Files.readAllBytes(wstl.toPath()));
-        importer = openImporter(space);
+        View importer = openImporter(space);
         ((EditText) importer.findViewById(R.id.url)).setText(url);
         importer.findViewById(R.id.process_btn).performClick();
         assertEquals(original, imported(name));
